Changing the error limit on a running change-of-state count alarm fails with a ClassCastException when the parent point is not a boolean point. The new limit should be evaluated at once whatever kind of control point the alarm sits on, with boolean points behaving as today.

When errorLimit changes while the component is running, changed fetches the parent point and re-executes it so that the new limit takes effect immediately. It casts the result of getParentPoint to BBooleanPoint first, and the comment above the cast admits that any other kind of point throws there. Nothing in this branch needs a boolean value, though: the only thing done with the point is a null check and a call to execute. The cast is stricter than the work it serves.

Take a running algorithm under an enum point, with errorLimit going from 5 to 10. Today the cast throws ClassCastException, execute is never reached, and the exception leaves the changed callback. The new limit is then probably stored but not evaluated until something else executes the point. With the point held as BControlPoint, the same change passes the cast and executes the enum point. Under a boolean point, 5 to 10 executes the point both before and after, since BBooleanPoint is itself a BControlPoint.

I could keep the boolean type and guard it with an instanceof check, but that would only trade the exception for silence: an enum point would still miss the re-evaluation this branch exists to provide. Adding a separate branch per point type would repeat the same call for no gain. Widening to the common base class covers every kind in one step, and execute belongs to that base class. The BBooleanPoint import gives way to one for BControlPoint, and the comment warning about the exception has to go because it stops being true.

The null check stays, so an algorithm without a parent point still does nothing here. The condition on isRunning and errorLimit is also untouched. A test should change errorLimit on a running algorithm under an enum point and assert that no exception escapes and the point executes, then repeat it under a boolean point to pin the existing behaviour.

@@ -1,6 +1,6 @@
 package com.tridium.kitControl;
 
-import javax.baja.control.BBooleanPoint;
+import javax.baja.control.BControlPoint;
 import javax.baja.control.ext.BDiscreteTotalizerExt;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -57,6 +57,7 @@
 
   /**
    * Re-executes the parent point when the error limit changes while running.
+   * The parent may be any kind of control point, not only a boolean point.
    */
   public void changed(Property property, Context context)
   {
@@ -64,9 +65,10 @@
     // once. Every other change, and any change while not running, goes to the superclass.
     if (isRunning() && property.equals(errorLimit))
     {
-      // The cast assumes the parent point is a boolean point. A point of any other kind throws
-      // ClassCastException here.
-      BBooleanPoint point = (BBooleanPoint)getParentPoint();
+      // Only execute() is needed, and every control point has it. The point is therefore held
+      // as the base type, so that a limit change also takes effect at once on points whose
+      // value is not boolean, such as enum points.
+      BControlPoint point = (BControlPoint)getParentPoint();
       if (point != null)
         point.execute();
     }
